The person picker dialog repeats itself in small ways that make it easy to change one half and miss the other. The two buttons are looked up and wired by parallel statements and kept as fields, width and height are each worked out by the same full expression, and the click handler closes the dialog in two separate branches. The list is also attached through a method holding a single statement. Tidy this up so each rule is stated once. Nothing should change for callers: same sizes, same result after confirm or cancel, same public methods.

The dialog works today, so this is purely about how its rules are written down. Three of them appear twice. The confirm and cancel views go through the same lookup and listener steps, the pixel computation in setDialogSize is written once for width and once for height, and onClick calls dismiss in both of its branches. None of this is wrong, but each pair has to be kept in step by hand.

The buttons come first. The present code finds confirm, finds cancel, casts both to TextView, stores them in fields, and then sets this as the listener on each. The fields serve only that wiring, because onClick decides by comparing v.getId() with the resource ids and never looks at the stored views. I can therefore drop the two fields and have a small private method, bindButton, that takes an id, finds the view and sets the listener. Two calls to it say everything the four statements say.

Dropping the fields also drops the TextView cast. Setting a click listener needs only a View, so the cast does no work for the dialog. With a layout where both ids are text views, as the present casts require, the result is identical. A missing id still fails with a null pointer during construction, as it does now, so a broken layout does not become silent.

The size calculation is the clearest duplication. Both lines walk from mContext through getResources and getDisplayMetrics, multiply by a ratio and cast to int. I read the metrics once into a local and move the multiply-and-cast into a private static method, scale. The cast is the part worth naming, since it truncates, and having it in one place means width and height cannot end up rounding differently. The example about 0.8 and 864 pixels describes exactly that step, so it belongs on scale, while the comment on setDialogSize keeps the meaning of the ratios.

Take a 1080 by 1920 display with ratios 0.8 and 0.5. The present lines give 864 and 960, and scale(1080, 0.8f) and scale(1920, 0.5f) give 864 and 960 as well. A case with a remainder is more telling: a width of 1081 with ratio 0.5 multiplies to 540.5, and both forms cut that to 540. I keep the arithmetic as int times float followed by the cast, because switching to double or to Math.round could shift a result by a pixel. The locals w and h stay, so the sizes are still computed before getWindow is called.

In onClick the two branches differ only in that cancel sets name to null first. The tempting short form is to clear name on cancel and then dismiss unconditionally, but that changes one case: today a view with any other id does nothing at all. The method is public and the class implements View.OnClickListener, so a subclass or other code could in principle hand it another view. I put a guard first that returns when the id is neither confirm nor cancel. After that, cancel clears name and a single dismiss closes the dialog for both.

With name holding "A", confirm skips the clearing step and dismisses, so getName would still return "A". Cancel sets name to null and then dismisses, so the value is gone before the dialog closes. That order matters, because a dismiss listener that reads the name should see null after a cancel, and the new lines keep the assignment ahead of the dismissal. An unrelated id leaves name at "A" and the dialog open, under both the old and the new lines.

The last piece is initData, which contains nothing but listView.setAdapter(adapter). Its name suggests loading or preparing something, and a reader has to jump to it to learn that it does neither. I put that statement directly in the constructor after initView, where the list view has already been found. It passes whatever adapter holds at that moment, exactly as before, and I do not touch how the adapter is obtained, since that would be a behavioural change and a separate question.

I considered going further and giving each button its own anonymous listener, which would remove the id comparison altogether. That would leave the class either implementing an interface it no longer needs or losing a public method that someone may depend on. Keeping onClick as the one entry point is the smaller and safer step. I also leave mContext as the source of the metrics instead of switching to the dialog's own getContext, because the two are not necessarily the same object and the sizes should not depend on that.

The only new dependency is an import of DisplayMetrics from the Android platform. A test worth having would pin down the click outcomes: confirm dismisses and leaves name alone, cancel dismisses with name null, and a view with another id does neither. A second one would check that setDialogSize truncates on both axes, using an odd pixel count with a ratio of 0.5. Both should hold before and after, which is the whole point of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,7 +23,6 @@
 public class PersonPickerDialog extends Dialog implements View.OnClickListener{
     private TextView title;
     private ListView listView;
-    private TextView confirm,cancel;
     private Context mContext;
     private List<Department> departList;
     private List<Department> newDepartList;
@@ -38,7 +38,7 @@
         this.departList = departList;
         this.split = split;
         initView();
-        initData();
+        listView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -47,25 +47,34 @@
         setContentView(R.layout.hys_cyrs_container);
         title = (TextView) findViewById(R.id.hys_cyr_title);
         listView = (ListView) findViewById(R.id.hys_cyr_list);
-        confirm = (TextView) findViewById(R.id.hys_cyr_confirm);
-        cancel = (TextView) findViewById(R.id.hys_cyr_cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    private void initData() {
-
-        listView.setAdapter(adapter);
+        bindButton(R.id.hys_cyr_confirm);
+        bindButton(R.id.hys_cyr_cancel);
     }
 
     /**
-     * The ratios are fractions of the screen. Example: 0.8 on a 1080-pixel-wide display gives 864
-     * pixels, and the int cast drops any fraction.
+     * Sends clicks on the view with the given id to this dialog's onClick, which tells the
+     * buttons apart by that same id.
+     */
+    private void bindButton(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * The ratios are fractions of the screen's width and height.
      */
     public void setDialogSize(float widthRatio, float heightRatio) {
-        int w = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
-        int h = (int) (mContext.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int w = scale(metrics.widthPixels, widthRatio);
+        int h = scale(metrics.heightPixels, heightRatio);
         getWindow().setLayout(w, h);
+    }
+
+    /**
+     * Example: 0.8 on a 1080-pixel-wide display gives 864 pixels, and the int cast drops any
+     * fraction.
+     */
+    private static int scale(int pixels, float ratio) {
+        return (int) (pixels * ratio);
     }
 
 
@@ -84,11 +93,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.hys_cyr_confirm) {
-            dismiss();
-        } else if (i == R.id.hys_cyr_cancel) {
+        if (i != R.id.hys_cyr_confirm && i != R.id.hys_cyr_cancel) {
+            return;
+        }
+        // Both buttons close the dialog; only cancel discards the name, and does so first.
+        if (i == R.id.hys_cyr_cancel) {
             name = null;
-            dismiss();
         }
+        dismiss();
     }
 }
